The restart entry for the folder edit input keeps the arguments of one call so that the call can be replayed later. Nothing currently guarantees that another thread picking up the entry sees those arguments complete, so a replay could run with an empty text reference, a zero length or a wrong flag. Make the captured call fixed and reliably visible to any thread, with constructor and replay behaviour unchanged.

The class exists to hold one call of FolderEditInput and replay it on invoke, as its header says. That only works if the captured values at replay are the ones given at construction. Today all eleven fields, from text to changed2, are plain private fields. Under the Java memory model, a plain field written in a constructor is not guaranteed to be seen by another thread that gets the object reference without synchronization. Such a thread may still read the field's default value.

Take an entry built with text "Work", maxLength 30 and enabled true. On the building thread, those are the values read back. If a second thread obtains the reference through a race, the present declarations permit it to read null, 0 and false, or a mixture such as "Work" with a length of 0. The flag words are exposed in the same way: a changed value of 6 may be read as 0, which describes a different state of the arguments. With final fields, the second thread is guaranteed "Work", 30, true and 6 once the constructor has finished, provided the reference did not leak out during construction.

I don't want to overstate how often this happens. The Compose runtime probably orders most handovers through its own scheduling, so the window is likely narrow in practice. Still, the entry should not depend on how its holder passes it along, and a wrong value here would be very hard to trace, because the replay would look like an ordinary call with odd arguments. The guarantee belongs in the object that stores the snapshot.

Final suits this better than the alternatives. Marking the fields volatile would add ordering to every read, yet would still not promise that a racing reader sees the constructor's writes. A lock around the replay would be held while the input composes, which is far too broad for values that are never meant to change. Final also states the intent: the compiler rejects any later assignment that would turn the snapshot into mutable state. Since the fields are private, other classes that build or invoke the entry need no change. The constructor has to assign each field exactly once, which it probably does already, and compilation settles that point.

The guarantee has a limit that I want written in the header. The three Function0 callbacks and the Function1 are held by reference, so state behind them that changes after construction remains their owner's concern. A race test would pass or fail by luck, so I would rather pin the structure: check by reflection that every instance field is final. Beside that, a test with distinct values for the three booleans and the three Function0 callbacks should confirm that two successive replays deliver the same arguments in the same positions.

@@ -3,6 +3,13 @@
  * including two change-flag ints, and on invoke replays that call with the Composer passed in. The
  * Integer argument from the runtime is cast but not used. The first stored flag word is passed
  * through updateChangedFlags with bit 0 set.
+ *
+ * The captured arguments are a fixed snapshot, assigned once in the constructor. The runtime keeps
+ * this entry and may invoke it more than once, possibly on a thread other than the one that built
+ * it. Because the fields are final, that thread sees every captured value even if the entry reaches
+ * it without synchronization, so a restart never replays a field still at its default (null, 0 or
+ * false). The callbacks are held by reference only: later changes to state behind them are not
+ * covered by this.
  */
 package app.network;
 
@@ -15,17 +22,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FolderEditLineLambda implements Function2 {
-    private String text;
-    private int maxLength;
-    private boolean enabled;
-    private boolean focused;
-    private boolean editable;
-    private Function0 onClear;
-    private Function1 onTextChange;
-    private Function0 onDone;
-    private Function0 onDismiss;
-    private int changed;
-    private int changed2;
+    private final String text;
+    private final int maxLength;
+    private final boolean enabled;
+    private final boolean focused;
+    private final boolean editable;
+    private final Function0 onClear;
+    private final Function1 onTextChange;
+    private final Function0 onDone;
+    private final Function0 onDismiss;
+    private final int changed;
+    private final int changed2;
 
     /**
      * The argument order mirrors the call in invoke, so swapping two values of the same type, such
